The bank transfer reply gives a payer four things to carry into a banking app: account name, branch, account number and amount. Today they come out only as separate values, and the payment screen can put just the account number on the clipboard, so the rest has to be retyped. We want the reply to offer all of it as one labelled text, one item per line, ready to copy. Items the server did not send should be left out, and the account number must keep its leading zeros. Existing values and accessors must behave as they do now.

YhkData hands out what it was given and nothing more. Its accessors return a field or store one, and the account details sit one level down in CarddaeailBean, behind getCarddaeail. That is fine for filling separate text views, but a payer needs the details together, because a transfer only goes through when name, branch, number and amount all match.

On the caller side, PayYhkActivity sets each value into its own view and copies only getYinghangnum to the clipboard. Anyone paying from a banking app on the same phone therefore pastes one item and types the other three from memory or by switching back and forth. An amount or account name typed wrongly is the sort of slip that somebody then has to sort out by hand.

I could leave the joining to the screen, but then the order, the labels and the treatment of missing items would live in an activity, and any second place that offers the details would have to repeat them. The reply object already holds both halves, the amount in money and the account in carddaeail, so it is the natural owner. I add a single public method, transferText, on the outer class, since the bean alone does not know the amount.

The work splits along the existing nesting. CarddaeailBean contributes its three lines through a private appendAccountLines, and the outer class adds the amount afterwards. Both go through one private static helper, appendLine, which decides whether an item is present, puts a line break between items and writes the label and value. Because the bean is a static nested class, it can call that helper and use the label constants without needing an outer instance, and the outer class can call the bean's private method.

I deliberately do not call the method getTransferText. The accessors here correspond to fields, and a get prefix would suggest a value that comes from the server. It could also matter to a JSON mapper that works from getters, which would start treating the text as a property. The decoding is probably done from fields, in which case the name makes no difference, but the plain name is safe either way. The labels are static constants, so they are not per-reply state either.

Take a full reply with the name 测试, the branch 图色支行, the number 00001111113333 and the amount 200.00. At present a caller has to make four reads, three of them through getCarddaeail, and join the results itself. With the change, transferText returns 户名：测试, then 开户行：图色支行, then 账号：00001111113333, then 金额：200.00, separated by single line breaks with none at the end. The number goes through as a String and is never parsed, so its four leading zeros stay.

Incomplete replies need a clear rule. getCarddaeail can return null, as the class comment says, so a caller that builds the text by chaining through it fails with a NullPointerException when the account is absent. In transferText a null carddaeail just means no account lines: with money at 200.00 the result is the single line 金额：200.00. If only the branch is blank, the name, number and amount remain and no label is left dangling. When nothing at all is present the result is empty text. I considered refusing to give anything without an account number, but whether a partial text is worth copying is a question for the screen, which can still look at the number itself.

Surrounding whitespace is trimmed from each value, because a stray space pasted into a bank form is a nuisance and a value made only of spaces is no value. This affects only the joined text; getMoney and getYinghangnum go on returning exactly what was set. I also leave the amount as sent, without the currency sign the screen puts in front of it, since the label already says what it is and a bare figure is easier to paste.

Two comments need attention. The class comment describes plain accessors only, so it should mention the one member that does more. The note on carddaeail warns about null, and it is worth saying there how the joined text treats that case. No existing method changes, so the current payment screen keeps working as it does; offering the full text to users takes a later call from that screen.

A test should pin the complete reply as an exact string, which fixes the order, the labels, the separators and the zeros in one assertion. Beyond that I want a null carddaeail with an amount, a blank branch between two filled items, a missing amount to show that no trailing line break appears, and an untouched object giving empty text. One more check that getYinghangnum still returns a padded value unchanged after transferText has run would show that the trimming does not leak back.

@@ -3,11 +3,20 @@
  * template image, and a nested CarddaeailBean holding the company name, branch and account number.
  * The getters and setters pass references in and out without checks, so getCarddaeail returns
  * whatever was last set, including null. The bean is reached only through its enclosing YhkData,
- * and its own accessors work the same plain way.
+ * and its own accessors work the same plain way. transferText is the one public member that does
+ * more: it joins the account details and the amount into labelled lines that can be copied in one go.
  */
 package com.talmevik.firefly.entity;
 
 public class YhkData {
+
+    /**
+     * Labels for the lines of transferText, in the order in which they appear there.
+     */
+    private static final String LABEL_ACCOUNT_NAME = "户名：";
+    private static final String LABEL_BRANCH = "开户行：";
+    private static final String LABEL_ACCOUNT_NUMBER = "账号：";
+    private static final String LABEL_AMOUNT = "金额：";
 
     /**
      * money : 200.00
@@ -26,7 +35,7 @@
     private String user_type_name;
     /**
      * Callers reach the account fields through getCarddaeail, which returns null until something
-     * sets this field.
+     * sets this field. transferText leaves the account lines out in that case.
      */
     private CarddaeailBean carddaeail;
     private String moban;
@@ -72,6 +81,35 @@
     }
 
     /**
+     * Everything a payer needs for the bank transfer as one text, one labelled item per line:
+     * account name, branch, account number, amount. Items that are missing or blank are left out,
+     * so the text is empty when the reply carries none of them. There is no trailing line break.
+     *
+     * Not named as a getter, because it is put together here and is no field of the reply.
+     */
+    public String transferText() {
+        StringBuilder text = new StringBuilder();
+        if (carddaeail != null) {
+            carddaeail.appendAccountLines(text);
+        }
+        appendLine(text, LABEL_AMOUNT, money);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value.trim());
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing YhkData instance.
      */
     public static class CarddaeailBean {
@@ -112,5 +150,15 @@
         public void setYinghangnum(String yinghangnum) {
             this.yinghangnum = yinghangnum;
         }
+
+        /**
+         * The account part of transferText. The number goes in as the String it is, so its
+         * leading zeros are kept.
+         */
+        private void appendAccountLines(StringBuilder text) {
+            appendLine(text, LABEL_ACCOUNT_NAME, qiyename);
+            appendLine(text, LABEL_BRANCH, qiyeyinghang);
+            appendLine(text, LABEL_ACCOUNT_NUMBER, yinghangnum);
+        }
     }
 }
